Dragging a label draws guide lines along its four edges, but the label only follows the finger, so lining it up exactly with another label or with the board border is guesswork. Add an optional snapping mode, switched for all labels at once and off by default. When it is on, a dragged label should settle onto a nearby edge of another visible label or a board border, independently per axis, and the guide lines that match should stand out in another colour. Guide lines must also disappear when a drag is cancelled, not only when the finger lifts.

While a label body is dragged, the move branch computes `moveX` and `moveY` from the touch-down position plus the finger's raw travel and assigns them straight to `x` and `y`. `onDraw` then paints four lines across the parent, one along each edge of the view, always with `mAlignLinePaint`. The lines invite the user to align a label by eye, but nothing helps them to hit the position, and nothing tells them that they have hit it.

A finger is a poor tool for the last few pixels. A label that is 2 px off another label's edge looks aligned on the board, but the difference can show in the final output. The move branch already has the exact intended position, and the view can ask its parent for the other labels, so this class is the natural place to close the gap.

The mode has to be optional, because free placement is what users get today and some layouts depend on it. `multiply_select_mode` is already a plain mutable flag in the companion that applies to every `LabelView` at once. I follow that pattern with `snap_align_mode`, which defaults to false. A setter per instance would force whoever creates labels to configure each one, and two labels on the same board would have no good reason to behave differently.

With the flag off, the move branch keeps the two assignments it has now, so dragging gives the same positions as before. With the flag on, it hands `moveX` and `moveY` to `moveWithSnap`. That function builds two lists of target coordinates, one per axis. Each list starts with 0 and the board's width or height, followed by both edges of every other visible `LabelView` in the same parent. Children of other types are skipped, because whatever else a board holds is probably decoration rather than something to align with.

Coordinates need care here. The drag value is a translation from the layout position rather than an absolute position, whereas edges can only be compared in the parent's coordinates. I therefore add `left` and `top` to the dragged position before comparing, use `left + translationX` and `top + translationY` for siblings, and subtract `left` and `top` again before assigning `x` and `y`. If I compared translations alone, labels with different layout offsets would snap to the wrong place.

`findSnapOffset` checks both ends of the view's span against every target and returns the shift to the closest one. It returns 0 if no target is closer than the snap distance. Using both ends matters, because a user may want right edges flush or want one label to start where another one ends. Handling each axis separately means that a label can stick to a column while it still slides freely up and down.

Suppose the layout offset is 0, the dragged label is 100 px wide and started at x 50, and another visible label spans 200 to 300. A finger travel of 147 px gives `moveX` 197. Today the label lands at 197 and stays 3 px off. With snapping on and a density at which 6 dp is 6 px, the left edge is 3 px from 200, so `x` becomes 200. Both ends now coincide with the other label, and both vertical guides are highlighted.

With 156 px of travel instead, `moveX` is 206 and the distance to 200 is exactly 6. The comparison is strict, so the label stays at 206, as it does today, provided no other target is closer. This also shows how the user gets away from a line. `moveX` is recomputed from the touch-down position on every move rather than from the snapped position, so snapping never accumulates, and dragging 6 px past the line releases the label.

The other alternative I considered is to snap only when the finger lifts. That would need less work during the drag, but the label would jump after the user has let go, and the guides could not confirm the match while it still matters. The cost of snapping on every move is one pass over the board's children with a few small allocations. That seems acceptable, because a label board probably holds tens of labels rather than thousands.

For the feedback I keep four booleans, one for each edge that lies on a target line after the snap. `onDraw` picks `mSnapLinePaint` for those edges and `mAlignLinePaint` for the rest. The new paint is copied from the existing one, so the stroke style and width stay equal and only the colour differs. The match test allows less than half a pixel of difference, because the snapped position is the result of float arithmetic and an exact comparison could miss a line that is visibly on target.

Ending the gesture needs attention too. On finger up, `mAlignLineEnable` is reset, but the cancel branch only clears `isPressed`. If the parent takes over a drag halfway through, the guides stay on and the next redraw paints them again. With coloured matches this leftover would be even more misleading, so both branches now call `clearAlignLines`, which resets the guide flag and the four edge flags. The cancel branch also calls `invalidate()`, so that the lines really leave the screen. The cancel branch still does nothing about the label's position.

The dimensions I compare are the view's `width` and `height`, which are the same values that `onDraw` uses for the right and bottom guides. Aligning the inner content instead would make the label settle somewhere other than where its guide lines run. If the layout gives the view extra room for its handles, the snapped edge is the outer one, which is at least consistent with what the user sees.

Locked labels remain useful as anchors, so they count as targets. Subclasses need no change, because `LabelFormView` forwards its `onTouchEvent` to the superclass and gets the same drag behaviour. The released position is probably read back from `x` and `y` on finger up, in which case the stored coordinates are the snapped ones. One side effect remains to be checked by hand: a small jitter during a tap on a label that sits a few pixels off a line now pulls it onto that line.

A test should place two labels of known size in a laid-out parent and send touch events to a focused one. With the flag off, a travel of 147 px from 50 must give 197, and with it on, 200. Further cases worth pinning down are the strict limit at 206, a snap of the right edge to the board border, a label with a non-zero `left`, an invisible sibling being ignored, and a cancelled drag that leaves no guides. Because the flag is shared by all instances, the test has to reset it afterwards.

@@ -6,7 +6,8 @@
  * zoom size changed during a gesture, the entity is pushed to LabelBoardUtil.HISTORY. Selection
  * and lock state are stored on the entity and mirrored into handle visibility and a foreground
  * drawable. One companion flag switches all instances between focus-driven selection and
- * tap-toggled multi-selection.
+ * tap-toggled multi-selection. A second companion flag makes dragged labels snap to the edges of
+ * their siblings and to the borders of the board.
  */
 package com.symenex.gprinter.ui.widget
 
@@ -30,6 +31,7 @@
 import com.symenex.gprinter.entity.event.LabelFocusEvent
 import com.symenex.gprinter.utils.ViewUtils
 import xyz.mxlei.mvvmx.bus.RxBus
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -230,6 +232,25 @@
         it.color = Color.parseColor("#ffd43b")
         it.strokeWidth = 2F
     }
+    /**
+     * Paint for a guide line whose edge lies on a sibling's edge or on a board border; only the
+     * colour differs from the plain guide lines.
+     */
+    private val mSnapLinePaint: Paint = Paint(mAlignLinePaint).also {
+        it.color = Color.parseColor("#fa5252")
+    }
+    /**
+     * Snap distance in pixels; an edge must be closer than this to a target line to snap to it.
+     */
+    private val mSnapDistance = ViewUtils.dpToPx(SNAP_DISTANCE_DP)
+    /**
+     * Tell which edges of the view lie on a target line. They are only set while dragging with
+     * snap_align_mode on, and are cleared together with the guide lines.
+     */
+    private var mSnapLeft = false
+    private var mSnapTop = false
+    private var mSnapRight = false
+    private var mSnapBottom = false
     private var mTouchUpTime = 0L
     private var mTouchDownX = 0F
     private var mTouchDownY = 0F
@@ -244,6 +265,14 @@
          * selection setter and tap handling read it on each call.
          */
         var multiply_select_mode: Boolean = false
+
+        /**
+         * Shared by every LabelView and read on each drag move; when true, a dragged label snaps
+         * to nearby edges of other visible labels and to the board borders.
+         */
+        var snap_align_mode: Boolean = false
+
+        private const val SNAP_DISTANCE_DP = 6F
     }
 
     init {
@@ -341,7 +370,7 @@
                     0F,
                     it.width - x,
                     0F,
-                    mAlignLinePaint
+                    if (mSnapTop) mSnapLinePaint else mAlignLinePaint
                 )
 
                 canvas.drawLine(
@@ -349,21 +378,21 @@
                     -y,
                     0F,
                     it.height - y,
-                    mAlignLinePaint
+                    if (mSnapLeft) mSnapLinePaint else mAlignLinePaint
                 )
                 canvas.drawLine(
                     -x,
                     height.toFloat(),
                     it.width - x,
                     height.toFloat(),
-                    mAlignLinePaint
+                    if (mSnapBottom) mSnapLinePaint else mAlignLinePaint
                 )
                 canvas.drawLine(
                     width.toFloat(),
                     -y,
                     width.toFloat(),
                     it.height - y,
-                    mAlignLinePaint
+                    if (mSnapRight) mSnapLinePaint else mAlignLinePaint
                 )
             }
         }
@@ -486,12 +515,18 @@
                 // finger moved from raw 300 to 340 gives 90.
                 val moveX: Float = mTouchDownX + (event.rawX - mTouchEventDownX)
                 val moveY: Float = mTouchDownY + (event.rawY - mTouchEventDownY)
-                x = moveX
-                y = moveY
+                // Snapping always starts from the finger position, so dragging on past a line
+                // releases the label again.
+                if (snap_align_mode) {
+                    moveWithSnap(moveX, moveY)
+                } else {
+                    x = moveX
+                    y = moveY
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                mAlignLineEnable = false
+                clearAlignLines()
                 // Double-click: an unlocked UP within 300 ms of the last recorded tap time. That
                 // time is only updated on taps and double-clicks, e.g. a tap recorded at 1000
                 // followed by UP at 1200 fires onDoubleClick.
@@ -519,10 +554,79 @@
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
+                clearAlignLines()
                 isPressed = false
+                invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Moves the view to the dragged position, shifted on each axis so that its closest edge lands
+     * on a board border or on an edge of another visible label, if one is near enough.
+     */
+    private fun moveWithSnap(moveX: Float, moveY: Float) {
+        val board = parent as ViewGroup
+        val targetsX = mutableListOf(0F, board.width.toFloat())
+        val targetsY = mutableListOf(0F, board.height.toFloat())
+        for (i in 0 until board.childCount) {
+            val sibling = board.getChildAt(i)
+            if (sibling === this || sibling !is LabelView<*> || sibling.visibility != View.VISIBLE) {
+                continue
+            }
+            val siblingX = sibling.left + sibling.translationX
+            val siblingY = sibling.top + sibling.translationY
+            targetsX.add(siblingX)
+            targetsX.add(siblingX + sibling.width)
+            targetsY.add(siblingY)
+            targetsY.add(siblingY + sibling.height)
+        }
+
+        // moveX and moveY are translations, while the targets are in the parent's coordinates.
+        var boardX = left + moveX
+        var boardY = top + moveY
+        boardX += findSnapOffset(boardX, width, targetsX)
+        boardY += findSnapOffset(boardY, height, targetsY)
+        x = boardX - left
+        y = boardY - top
+
+        mSnapLeft = isOnTarget(boardX, targetsX)
+        mSnapRight = isOnTarget(boardX + width, targetsX)
+        mSnapTop = isOnTarget(boardY, targetsY)
+        mSnapBottom = isOnTarget(boardY + height, targetsY)
+    }
+
+    /**
+     * Returns the shift that brings either end of the span onto its closest target, or 0 if no
+     * target is closer than the snap distance.
+     */
+    private fun findSnapOffset(start: Float, size: Int, targets: List<Float>): Float {
+        var offset = 0F
+        var closest = mSnapDistance.toFloat()
+        for (target in targets) {
+            for (edge in floatArrayOf(start, start + size)) {
+                val distance = abs(target - edge)
+                if (distance < closest) {
+                    closest = distance
+                    offset = target - edge
+                }
+            }
+        }
+        return offset
+    }
+
+    private fun isOnTarget(edge: Float, targets: List<Float>): Boolean {
+        // Half a pixel of tolerance absorbs float rounding.
+        return targets.any { abs(it - edge) < 0.5F }
+    }
+
+    private fun clearAlignLines() {
+        mAlignLineEnable = false
+        mSnapLeft = false
+        mSnapTop = false
+        mSnapRight = false
+        mSnapBottom = false
     }
 
     final override fun addView(child: View?) {
